Removing bookmarks from the kanji details screen works one character at a time. Each run of the remove action takes a single character, so clearing several related characters (for example every character of a compound shown on the screen) means launching several coroutines, each removing one item and rewriting the details state separately. We want one run of the action to accept several characters, remove them all from the bookmark store, and then mark the details state unsaved just once. Existing single-character callers must behave exactly as today, and a bad entry must not leave a half-finished removal.

Today the action holds one view model and one character in `$kanjiCharacter`. In `invokeSuspend` it rethrows a failed result through `AppHelpers.throwOnFailure`, checks the character with `ComposeUtilKt.checkNotNullParameter(kanjiCharacter, "s")`, removes it from `bookmarkStore.items`, and then runs a compare-and-set loop on `viewModel.uiState` that copies the state with `isSaved` false under mask 13. `create` rebuilds the action from the same view model and character, and `invoke` runs it straight away.

The gap is that the unit of work is fixed at one character. Removing several characters means several instances, several launches, and several passes through the compare-and-set loop, each publishing an intermediate state. The loop itself is already safe against concurrent writers, so the problem is not correctness of one run but that a batch cannot be expressed as one run with one state update.

I want a second constructor that takes a `String[]` of characters, with the existing `(KanjiDetailsViewModel, String, Continuation)` constructor delegating to it with a one-element array. The only caller builds the action as `new RemoveKanjiAction(model, kanjiChar, null)` with a `String` variable, so overload resolution picks the single-character constructor and nothing changes for it. I keep `$kanjiCharacter` as a public field because other code may read it, and set it to the first entry of the array, which for the single-character path is exactly the character passed in. The new `$kanjiCharacters` field holds a clone of the array so a caller mutating its array after construction cannot change what a later `create` rebuilds. `create` then passes `$kanjiCharacters` instead of `$kanjiCharacter`, so every fresh instance carries the whole batch.

I considered simply looping over a list at the call site, but that keeps the repeated state writes. I also considered keeping one constructor and splitting a string into characters, but a kanji character may be stored as more than one `char`, and the store keys are already whole strings, so an explicit array of strings is the honest shape.

The ordering inside `invokeSuspend` matters. If I checked and removed each entry in one loop, a null in the middle would throw after earlier characters were already gone, leaving the store changed while `uiState` still says saved. So I first run `checkNotNullParameter` over every entry, and only then remove them all. The existing comment about updating the store before `uiState` becomes a statement about every character, and I reword it. The single compare-and-set loop after the removals stays as it is, so the saved flag flips once, after the last removal.

Edge cases: an empty array has no first element for `$kanjiCharacter` and would mark the state unsaved without removing anything, so the array constructor rejects it with an `IllegalArgumentException` before touching any field. A null array fails on `.length` at construction. Duplicate entries just mean a second `remove` of something already gone, which for the store's items is probably a harmless no-op, but that is worth checking against the store's type. A null single character behaves as before: it is wrapped into the array and rejected by `checkNotNullParameter` inside `invokeSuspend`, after `throwOnFailure`, just like today.

For an example, take the characters "日" and "月". Under the present lines, two actions are needed; each removes one character and each runs the compare-and-set loop, so `uiState` is rewritten twice. Under the new lines, one action built with the array removes "日", then "月", then rewrites `uiState` once with `isSaved` false. With the array {"日", null}, the present code has no way to express it; the new code fails in the validation pass before any `remove`, so "日" stays in the store and `uiState` is untouched.

A test should pin down that the single-character constructor still removes exactly that character and sets `isSaved` false, that a multi-character run removes all entries and leaves `uiState` updated once, that a null entry anywhere leaves the store unchanged, that an empty array is rejected at construction, and that `create` on a batch instance produces an instance with the same characters. The header comment also needs to say the action can take several characters.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that removes a kanji character from the bookmark store and then marks the details
- * state as unsaved. create builds a fresh instance for each run from the same view model and
- * character. invoke creates that instance and runs invokeSuspend at once, discarding its result.
+ * Coroutine body that removes one or more kanji characters from the bookmark store and then marks the
+ * details state as unsaved once. create builds a fresh instance for each run from the same view model
+ * and characters. invoke creates that instance and runs invokeSuspend at once, discarding its result.
  * The body never suspends and returns Unit.
  */
 package app.kanji.details;
@@ -34,10 +34,21 @@
 
     public final String $kanjiCharacter;
 
+    public final String[] $kanjiCharacters;
+
     public RemoveKanjiAction(KanjiDetailsViewModel kanjiDetailsViewModel, String kanjiCharacter, Continuation continuation) {
+        this(kanjiDetailsViewModel, new String[]{kanjiCharacter}, continuation);
+    }
+
+    // Removes every given character in one run; $kanjiCharacter keeps the first one.
+    public RemoveKanjiAction(KanjiDetailsViewModel kanjiDetailsViewModel, String[] kanjiCharacters, Continuation continuation) {
         super(2, continuation);
+        if (kanjiCharacters.length == 0) {
+            throw new IllegalArgumentException("kanjiCharacters must not be empty");
+        }
         this.$viewModel = kanjiDetailsViewModel;
-        this.$kanjiCharacter = kanjiCharacter;
+        this.$kanjiCharacters = kanjiCharacters.clone();
+        this.$kanjiCharacter = this.$kanjiCharacters[0];
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoveKanjiAction(this.$viewModel, this.$kanjiCharacter, continuation);
+        return new RemoveKanjiAction(this.$viewModel, this.$kanjiCharacters, continuation);
     }
 
     @Override
@@ -62,11 +73,17 @@
         KanjiDetailsViewModel viewModel = this.$viewModel;
         BookmarkStore bookmarkStore = (BookmarkStore) viewModel.savedItemRepository;
         bookmarkStore.getClass();
-        String kanjiCharacter = this.$kanjiCharacter;
-        ComposeUtilKt.checkNotNullParameter(kanjiCharacter, "s");
-        // The store is updated before uiState, so the saved flag flips only after the character
+        String[] kanjiCharacters = this.$kanjiCharacters;
+        // Every character is checked before the first removal, so a null entry leaves the store
+        // untouched instead of half updated.
+        for (String kanjiCharacter : kanjiCharacters) {
+            ComposeUtilKt.checkNotNullParameter(kanjiCharacter, "s");
+        }
+        // The store is updated before uiState, so the saved flag flips only after every character
         // has left the items.
-        bookmarkStore.items.remove(kanjiCharacter);
+        for (String kanjiCharacter : kanjiCharacters) {
+            bookmarkStore.items.remove(kanjiCharacter);
+        }
         MutableStateFlow stateFlow;
         Object value;
         // Compare-and-set loop: it reads the current state and builds a copy with isSaved false,
